Saving goes one key at a time: each setData or removeData call applies its own change to the preferences. A caller that stores several related values, or replaces some and drops others, can leave a mixed state if the process dies between calls or one value fails to serialize. That failure is also silent.

Callers need a way to gather several saves and removals and have them take effect together or not at all, and to be told whether they did. Values must be stored exactly as now, and existing single-key calls must keep behaving as they do.

The present setData opens an editor with getPreferences().edit(), works out which put suits the value, and ends with editor.apply(). removeData does the same in miniature: edit, remove, apply. So the unit of change is always exactly one key, and nothing in these methods lets a caller widen it.

That is fine for a lone flag, but it fits badly where values belong together. I know that the login code saves the access token through setData, and that user handling elsewhere drops keys such as "customerId" and "user_3000" through removeData. Whether any single flow there touches several keys in a row still has to be checked, but session data is the typical case where one key without its partner means something wrong.

There are two ways to end up with half a change. The first is the process dying after one apply and before the next, so that a later start finds the first key new and the second one old. The second needs no crash at all: the serialization branch catches the exception, prints it and returns before apply. The key in question keeps its old value, which is sensible for one key, but any sibling saved a moment earlier has already gone through.

Take a concrete sequence. A caller runs setData("a", 1) and then setData("b", list), where list is an ArrayList holding a plain Object. ArrayList is Serializable, so the value reaches the serializing branch, and writeObject throws because the element is not serializable. Under the present lines "a" now reads 1, "b" still holds whatever it held before, and the caller gets no sign of it, since setData returns void.

The platform already has the right primitive. An editor collects any number of puts and removes, and one apply publishes them together to readers in memory and hands them on as one write to disk. What is missing is only a way for callers to reach that while keeping this class's own rules about types, null and Base64. Handing out the raw SharedPreferences.Editor would give the grouping but lose those rules, because a caller would have to repeat the type dispatch by hand.

So I want a small object that wraps one editor and offers setData and removeData with the meanings they already have here, plus an apply. I call it Batch and let newBatch() create it. Both calls return the batch, so a group of changes reads as one chained statement.

The other shape I consider is a setData overload that takes a Map. It is shorter inside this class, but Java callers then have to build a HashMap first, and removal has to be spelled as a null value in the map. Some maps refuse null values outright, which makes that spelling a trap. The chained form says removeData where it means removal, and it works the same from Java and Kotlin.

The type dispatch must not exist twice. I turn the body of setData into a private putValue that takes the editor, records the value there and reports success as a boolean. The catch block returns false where it returns silently today, and the end of the method returns true where it calls apply today. Every put in between stays as it is, so the stored format does not move and data already on a device stays readable.

The single-key setData then becomes a batch of one: newBatch().setData(key, value).apply(). On success that is one editor and one apply, as now. On a serialization failure the stack trace is still printed and nothing is applied, so the key keeps its old value, as now. The signature stays void, so no caller has to change. removeData I leave alone, because a single remove has no failure path and gains nothing from the detour.

In a batch, a failed value has to poison the whole group. Batch keeps a failed flag which setData raises when putValue returns false, and apply checks it first. With the sequence from before, newBatch().setData("a", 1).setData("b", list).apply() returns false, and both "a" and "b" read what they read before. When the list holds only strings, the same chain returns true and both keys are new.

The flag never goes back down. If a later call in the same batch sets the same key to something that serializes well, the batch still refuses to apply. I prefer that to tracking failures per key: a caller that hits this has a programming error in one of its values, and a strict rule is easier to state and to trust. The Javadoc on apply says that a failed batch stays failed and that a new one has to be started.

Within one batch the last call for a key wins, because the editor keeps one pending entry per key. Removing "customerId" and then setting it to "7" leaves "7"; the opposite order leaves the key missing. Passing null to the batch's setData records a removal, since putValue keeps the null branch. An empty batch applies nothing of substance and returns true. A batch whose apply is never called changes nothing, which is the one new way to misuse this, so the comment on newBatch() spells it out.

The returned boolean must not promise too much. apply still hands the write to the background, so true means that the values are in effect for readers in this process and queued for disk, not that they have landed there. Switching to commit would give a stronger answer, but it would block the calling thread and break with how every write here works. I state the limit in a comment inside apply instead. A batch is also meant for one thread, as its flag has no synchronization.

Tests should pin down the group behaviour: several types set in one batch all read back after apply, and none of them is visible before it. A batch with one unserializable element should return false and leave earlier values of every key intact, including a key that the batch asks to remove. Set-then-remove and remove-then-set on one key deserve a case each. One more case should confirm that the plain setData still keeps the old value when serialization fails, since that path now runs through the batch.

@@ -2,8 +2,9 @@
  * Stores key-value data in one private SharedPreferences file named by FILE_NAME. Every method
  * reaches it through LibApp.getContext(), except clear, which takes its own context. setData picks
  * the typed put by the value's runtime type and serializes other Serializable objects to Base64
- * strings, which getObject turns back into objects. All writes use apply, so they return before
- * the data reaches disk.
+ * strings, which getObject turns back into objects. newBatch gathers several saves and removals
+ * under the same rules and applies them together, or not at all when a value fails to serialize.
+ * All writes use apply, so they return before the data reaches disk.
  */
 package com.daldaro.commlibrary.preferences;
 
@@ -20,7 +21,8 @@
 import java.io.Serializable;
 
 /**
- * 本地数据存储（SharedPreferences），用 LibApp 的 Context
+ * 本地数据存储（SharedPreferences），用 LibApp 的 Context；
+ * 多个相关的键需要一起修改时用 newBatch
  */
 public class SavePreferences {
 
@@ -41,9 +43,15 @@
      * 按值的类型保存；其它 Serializable 对象序列化后存为 Base64 字符串；null 即删除该键
      */
     public static void setData(String key, Object value) {
-        // One editor per call, and nothing is applied until the end. The serialization failure
-        // path returns before apply, so the key keeps its old value.
-        SharedPreferences.Editor editor = getPreferences().edit();
+        // A batch of one key. When the value fails to serialize nothing is applied, so the key
+        // keeps its old value.
+        newBatch().setData(key, value).apply();
+    }
+
+    /**
+     * 按值的类型写入 editor，但不提交；序列化失败时返回 false，不向 editor 写入任何内容
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -70,14 +78,15 @@
                 editor.putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
+                // The caller decides what a failure means for the rest of its changes.
+                return false;
             }
         } else {
             // Objects that are not Serializable are kept only as their toString text. getObject
             // cannot rebuild them and returns null.
             editor.putString(key, value.toString());
         }
-        editor.apply();
+        return true;
     }
 
     public static String getString(String key) {
@@ -135,10 +144,63 @@
     }
 
     /**
+     * 开始一次批量修改，多个键的保存和删除在调用 apply 后一起生效
+     */
+    public static Batch newBatch() {
+        // Nothing is written until apply is called on the batch. A batch that is dropped without
+        // it changes nothing.
+        return new Batch(getPreferences().edit());
+    }
+
+    /**
      * 清空全部保存的数据
      */
     public static void clear(Context context) {
         // Removes every key in the file, whichever caller wrote it.
         getPreferences(context).edit().clear().apply();
     }
+
+    /**
+     * 一组一起生效的修改：要么全部写入，要么（任一值序列化失败时）全部不写。只在一个线程内使用
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        // Raised by the first value that fails to serialize and never lowered again, even if the
+        // same key is set to a good value later.
+        private boolean failed = false;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 保存规则与 SavePreferences.setData 相同，null 即删除该键；同一个键以最后一次调用为准
+         */
+        public Batch setData(String key, Object value) {
+            if (!putValue(editor, key, value)) {
+                failed = true;
+            }
+            return this;
+        }
+
+        public Batch removeData(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 提交全部修改；有值序列化失败时什么都不写并返回 false，此后需重新 newBatch
+         */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            // True means the values are in effect for readers in this process. The write to disk
+            // still happens in the background.
+            editor.apply();
+            return true;
+        }
+    }
 }
